Map marker icons can only be produced at one size: a drawable at its intrinsic size, and a view or cluster marker at its measured size. A screen that wants a selected marker to stand out, or smaller markers on a crowded map, has to supply separate drawables or layouts. Callers should be able to ask for any of these icons at a multiple of its normal size, with text and vector shapes staying sharp and nothing cut off at the edges. A multiple that is not positive should be rejected with a clear message. Callers that ask for nothing special must get the same icons as today.

Both conversion functions tie the bitmap size directly to the source. `drawableToIcon` creates a bitmap of `intrinsicWidth` by `intrinsicHeight`, and `viewToIcon` creates one of `measuredWidth` by `measuredHeight`. Neither accepts any size input, and the three cluster factory functions offer none either. A `BitmapDescriptor` is opaque once it has been built, so a caller cannot sensibly resize the result afterwards. The size therefore has to be decided here, before the pixels are drawn.

I want a `scale: Float` parameter with a default of `1f` on `getDrawableIcon`, `getViewIcon` and the cluster factory functions. It goes last in each parameter list, so existing Kotlin calls with positional arguments keep compiling. A factor suits this code better than a target width and height, because the aspect ratio is preserved automatically and the caller does not need to know the intrinsic or measured size. An enlarged selected marker is simply the same icon at, say, 1.5.

The scaling can be done in several ways. Drawing at normal size and then stretching the finished bitmap would blur the cluster number and the edges of vector shapes. Setting larger bounds would work for many drawables, but it has no good equivalent for a view, because forcing a larger layout leaves text size and padding unchanged. Setting `scaleX` and `scaleY` on the view does not help either, since those properties are applied by a parent when it draws a child, not by a direct call to `view.draw`. Scaling the canvas before drawing works for both sources, and it lets text and paths rasterize at the final resolution. Artwork that is itself a bitmap still gets resampled, which no approach here can avoid.

Since both paths then need the same steps, I put them in one private function, `drawToIcon`. It takes the unscaled width and height, the scale and a lambda that paints onto a canvas. It allocates the bitmap, scales the canvas, calls the lambda and wraps the result with `BitmapDescriptorFactory.fromBitmap`. The drawable keeps its bounds at intrinsic size, so the reason given for setting them still holds, and the view is still laid out at its measured size. The arithmetic for the scaled size then lives in one place instead of two.

The product of size and scale is often not a whole number, so rounding matters. Truncating could cut off the last column or row of the artwork, and very small factors could produce a size of zero. I round up with `ceil`, so the bitmap is large enough for the scaled content. The cost is at most a partly transparent strip less than one pixel wide on the right and bottom edges, which is preferable to a clipped outline.

Take a drawable with an intrinsic size of 48 by 48. Today it always gives a 48 by 48 bitmap. With the new parameter left out, `ceil(48 * 1f)` is 48 and the canvas scale is the identity, so the output is the same. With a scale of 1.5 the bitmap is 72 by 72, and the drawable's 48-unit bounds fill it exactly. For a cluster view that measures 55 by 55, a scale of 1.25 gives 68.75, which becomes a 69 by 69 bitmap, where today only 55 by 55 is possible. A cluster size of 12 still shows "9+" in every case, because the text rule is untouched.

Invalid factors need a decision. Zero, negative values and NaN make no sense as a size multiple, and left alone they would probably surface as a bitmap error about width and height that never mentions the scale. A `require(scale > 0f)` in `drawToIcon` covers all three and reports the offending value. For a cluster factory this means the exception appears when the returned lambda is first called, not when the factory is created. I accept that in exchange for a single check. A drawable that cannot be loaded still gives null, because the check is only reached once there is something to draw.

For the cluster factories the scale belongs to the factory, not to the returned lambda. The lambda's type, `(cluster: Int) -> BitmapDescriptor`, stays as it is, so code that stores or passes it is unaffected. A screen that needs normal and enlarged clusters can create two factories, each with its own inflated view from the default or compact function. The comment on `createClusterIconFactory` should state that the scale applies to every bitmap the factory makes.

One small ordering change follows from the shared function: the view is now laid out before its bitmap is allocated. Layout does not depend on the bitmap, so this has no effect on the drawn result. Sources without a usable size are not rescued either. An intrinsic width of -1 at the default scale still reaches `Bitmap.createBitmap` as -1 and is rejected there, as it is today.

Tests should pin down that the default scale yields a bitmap with the source's own dimensions, that 1.5 turns 48 into 72, and that a fractional product such as 68.75 rounds up to 69. They should also check that 0 and a negative factor throw `IllegalArgumentException`, and that both cluster factories pass their scale through. Bitmap dimensions are awkward to read back from a `BitmapDescriptor`, so such tests probably have to intercept the call to `BitmapDescriptorFactory.fromBitmap`. The file's opening comment also needs a sentence on the multiplier, since it describes how the marker bitmaps are sized.

@@ -2,7 +2,9 @@
  * Turns drawables and inflated views into map marker bitmaps. Item markers look up a drawable by
  * place type and rasterize it at its intrinsic size. Cluster markers reuse one inflated layout:
  * each call writes the count into its text view, then measures, lays out and draws the view into a
- * fresh bitmap. The default and compact factories differ only in the layout they inflate.
+ * fresh bitmap. The default and compact factories differ only in the layout they inflate. Bitmap
+ * sizes are those of the drawable or layout, multiplied by a scale that is 1 unless the caller
+ * passes another.
  */
 package app.map.poi
 
@@ -20,58 +22,80 @@
 import place.Place2.PlaceType
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.ceil
 
-fun Context.getDrawableIcon(@DrawableRes res: Int) = drawableToIcon(this, res)
-fun View.getViewIcon() = viewToIcon(this)
+/**
+ * [scale] multiplies the intrinsic size of the drawable, for example to enlarge a selected marker.
+ */
+fun Context.getDrawableIcon(@DrawableRes res: Int, scale: Float = 1f) = drawableToIcon(this, res, scale)
+
+/**
+ * [scale] multiplies the measured size of the view, including its text and padding.
+ */
+fun View.getViewIcon(scale: Float = 1f) = viewToIcon(this, scale)
 fun PointOfInterestClusterItem.getItemIconRes() = getTypeIconRes(this)
 
 /**
  * Returns null when the resource cannot be loaded, so callers can choose a fallback.
  */
-private fun drawableToIcon(context: Context, @DrawableRes res: Int): BitmapDescriptor? {
+private fun drawableToIcon(context: Context, @DrawableRes res: Int, scale: Float): BitmapDescriptor? {
     val drawable = ContextCompat.getDrawable(context, res)
     return drawable?.run {
         // Bounds must be set before drawing, because a drawable with empty bounds paints nothing
         // into the bitmap.
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        // Creating an empty bitmap that will be filled by the drawable
-        val iconBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(iconBitmap)
-        draw(bitmapCanvas)
-        BitmapDescriptorFactory.fromBitmap(iconBitmap)
+        drawToIcon(intrinsicWidth, intrinsicHeight, scale) { canvas -> draw(canvas) }
     }
 }
 
-private fun viewToIcon(view: View): BitmapDescriptor {
+/**
+ * Creates an empty bitmap of [scale] times the given size and lets [draw] fill it. The canvas is
+ * scaled instead of the finished bitmap, so text and vector shapes stay sharp.
+ */
+private fun drawToIcon(width: Int, height: Int, scale: Float, draw: (Canvas) -> Unit): BitmapDescriptor {
+    require(scale > 0f) { "Icon scale must be positive, but was $scale" }
+    // Rounding up keeps the last row and column of the content inside the bitmap.
+    val scaledWidth = ceil(width * scale).toInt()
+    val scaledHeight = ceil(height * scale).toInt()
+    val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    draw(canvas)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+private fun viewToIcon(view: View, scale: Float): BitmapDescriptor {
     // UNSPECIFIED lets the view take its own wrap-content size; measure and layout are needed
     // because a view that was never attached to a window has no size yet.
     val measureSpecification = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     view.measure(measureSpecification, measureSpecification)
-    val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    view.draw(Canvas(bitmap))
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    return drawToIcon(view.measuredWidth, view.measuredHeight, scale) { canvas -> view.draw(canvas) }
 }
 
 /**
  * The returned lambda mutates the same view on each call, so each bitmap is a snapshot of the text
- * set just before it was drawn.
+ * set just before it was drawn. [scale] applies to every bitmap the lambda creates.
  */
-fun createClusterIconFactory(root: View, clusterNumber: TextView): (cluster: Int) -> BitmapDescriptor {
+fun createClusterIconFactory(
+    root: View,
+    clusterNumber: TextView,
+    scale: Float = 1f
+): (cluster: Int) -> BitmapDescriptor {
     return { clusterSize ->
         clusterNumber.text = if (clusterSize in 1..9) clusterSize.toString() else "9+"
-        root.getViewIcon()
+        root.getViewIcon(scale)
     }
 }
 
-fun Context.createDefaultClusterIconFactory(): (cluster: Int) -> BitmapDescriptor {
+fun Context.createDefaultClusterIconFactory(scale: Float = 1f): (cluster: Int) -> BitmapDescriptor {
     val binding = PoiClusterMarkerBinding.inflate(LayoutInflater.from(this))
-    return createClusterIconFactory(binding.root, binding.clusterNumber)
+    return createClusterIconFactory(binding.root, binding.clusterNumber, scale)
 }
 
-fun Context.createCompactClusterIconFactory(): (cluster: Int) -> BitmapDescriptor {
+fun Context.createCompactClusterIconFactory(scale: Float = 1f): (cluster: Int) -> BitmapDescriptor {
     val binding = PoiClusterMarkerCompactBinding.inflate(LayoutInflater.from(this))
-    return createClusterIconFactory(binding.root, binding.clusterNumber)
+    return createClusterIconFactory(binding.root, binding.clusterNumber, scale)
 }
 
 /**
